The lazily created shared default holder can be created more than once. When several threads ask for it at the same time while it does not exist yet, each of them may build its own holder. One caller then keeps an object that is no longer the stored default. Because reset() locks on the holder object itself, callers holding different defaults do not exclude each other. The default holder should be created exactly once and be the same object for every caller on every thread, as the shared instance already is.

Today getDefaultInstance() reads the static field defaultInstance, and if it is null it constructs a new ServiceHolder(16), stores it and returns the field. There is no lock around this check-then-act sequence, and the field is a plain static, not volatile. The class plainly means this to be a process-wide single default, since it hands out the same stored object on every later call. The pattern only holds when a single thread makes the first call.

Two threads can both read null before either has stored anything. Say thread A and thread B both call getDefaultInstance() at start-up. Both see null and both run new ServiceHolder(16). A stores its object X, then B overwrites the field with its object Y. The final read of defaultInstance in each thread then decides what is returned, so A may get X or Y depending on timing, and the field ends up as Y. Any caller that got X now holds an orphaned holder.

That matters for more than memory. reset() is declared synchronized, so it locks on the holder object itself. Two callers that each believe they hold the one default, but actually hold X and Y, can run reset() at the same time without excluding each other. The non-volatile field also means a thread that did not do the construction has no guarantee of seeing the stored reference promptly. It may keep reading null and construct yet another holder.

The companion field instance already shows the pattern the program expects. It is declared volatile, and the code that fills it first checks for null, then synchronizes on ServiceHolder.class and assigns new ServiceHolder(0). I want the default holder to follow the same discipline, so both lazily created singletons of this class behave alike. Anyone reading one will recognise the other.

I am choosing double-checked locking over simply marking getDefaultInstance() synchronized. A synchronized static method would also be correct, but it would take the class lock on every call, including the common case where the holder exists. The volatile read in the fast path costs almost nothing. The lock is then taken only during the short window before the first construction. Eager initialisation in a static initialiser would be simpler still, but it changes when the holder is built. Other code may assign defaultInstance directly, since the field is public, so I would rather keep lazy creation and leave the field writable.

The concrete shape is this. defaultInstance becomes volatile. getDefaultInstance() reads the field once into a local. If that local is null, it enters synchronized (ServiceHolder.class), reads the field again, and only if it is still null constructs ServiceHolder(16) and publishes it. It returns the local, which avoids a second volatile read and means the method can never return a value that differs from what it just checked. Locking on ServiceHolder.class matches the lock already used for instance. The constructor ServiceHolder(int) only assigns type and takes no lock, so sharing the class lock cannot nest or deadlock with the other singleton's creation.

Making the field volatile is a compatible change for other code. Reads and writes of a volatile static look exactly like those of a plain static at the source level, so any place that reads or assigns ServiceHolder.defaultInstance still compiles and behaves the same single-threaded. The method name, its static modifier and its return type stay as they are. The type value of the default holder stays 16, so get() and construct() on it keep taking their default branches as before.

There are a few edge cases. If something assigns defaultInstance from outside before the first call, the fast path sees a non-null value and returns it without locking, as today. If something sets it back to null later, the next call takes the lock and builds a fresh holder, which is again what the current code would do, only now race-free. Constructing ServiceHolder(16) cannot throw, so there is no half-initialised state to worry about inside the lock. The type field is final, so even before this fix a published holder exposed a correct type. The race was only ever about identity and the number of holders, not about torn fields.

In the example above, with the new lines A and B both may see null at first. Only one of them then wins the lock and finds the field still null. It constructs X, publishes it and returns X. The other thread enters the lock afterwards, reads X from the field on the second check, and returns X too. One construction happens in total, and both callers then synchronize on the same object in reset(). A single-threaded caller sees no difference: the first call returns a new type-16 holder and every later call returns that same object.

A test should start a number of threads behind a shared latch, release them together, have each call getDefaultInstance(), and assert that every returned reference is identical and equal to defaultInstance afterwards. Run in a loop with the field cleared between rounds, it makes the old duplicate creation likely to show up. A second, simple check should confirm that the returned holder still has type 16. Nothing else in the class needs to change, because no other member depends on how the default holder came into being.

@@ -37,7 +37,7 @@
 
 public final class ServiceHolder implements CallbackMarker, CallbackMarkerB, MethodCallHandler, ValueHolder {
     public static volatile ServiceHolder instance;
-    public static ServiceHolder defaultInstance;
+    public static volatile ServiceHolder defaultInstance;
 
     public final int type;
 
@@ -45,10 +45,17 @@
     }
 
     public static ServiceHolder getDefaultInstance() {
-        if (defaultInstance == null) {
-            defaultInstance = new ServiceHolder(16);
+        ServiceHolder result = defaultInstance;
+        if (result == null) {
+            synchronized (ServiceHolder.class) {
+                result = defaultInstance;
+                if (result == null) {
+                    result = new ServiceHolder(16);
+                    defaultInstance = result;
+                }
+            }
         }
-        return defaultInstance;
+        return result;
     }
 
     @Override
